Address lists build each entry's display line by concatenating six getters on every bind, and a missing part shows up as the word "null". The entry should give one display line, built in a single pass, that leaves out parts that are not set.

The entry is a flat bag of fields with plain getters and setters. The one place that shows an address as a single line does it outside the class: it joins province, city, area, road, number and free-text address with plus signs. Two things follow from that. When any of those six strings is null, the concatenation prints the text "null" into the line. And on Android, a chain like this usually compiles to a StringBuilder with default capacity, so it grows and copies its buffer several times for a typical address. Address rows are rebuilt whenever a list binds or a screen refreshes, so that work repeats.

I want the entry to produce the display line itself. The lengths of all six parts are known before anything is appended, so one pass can add them up, size the StringBuilder exactly once and append only the non-null parts. I am not storing the joined string in a field. Every setter would then have to reset it. It would also be one more field for Gson to read and write when the entry travels between screens as JSON, and that would change the stored shape. Two small private static helpers keep the null handling in one spot: lengthOf returns 0 for null, and appendIfPresent skips null.

Example: provinceName "Hebei", cityName "Baoding", areaName null, roadName "Main Rd", number "12", address "Room 3". The current caller's expression gives "HebeiBaodingnullMain Rd12Room 3". getDisplayAddress gives "HebeiBaodingMain Rd12Room 3", built from a buffer of exactly 27 characters. If all six parts are null, the old expression gives "nullnullnullnullnullnull" and the new method gives an empty string. Empty strings add nothing in either case.

No existing getter, setter or field changes, so callers and the JSON form stay as they are. The new methods are not fields, so Gson ignores them. The file header describes the class as getters and setters only, so it needs one more sentence about the new method. A test should check the order of the parts, that null parts are skipped, and the all-null case.

@@ -2,7 +2,8 @@
  * Holds one address as flat fields: the contact (name, mobile), free text (address, street,
  * remark), the province, city and district each as an id plus a name, a coordinate pair and finer
  * parts (area, road, number). Each field has a plain getter and setter with no checks or
- * conversion, so any value, null included, is stored as given.
+ * conversion, so any value, null included, is stored as given. getDisplayAddress joins the
+ * display parts into one line, skipping those that are null.
  */
 package com.torravex.model;
 
@@ -213,4 +214,31 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Joins province, city, area, road, number and address, in that order, into one display
+     * line in a single pass, sizing the buffer once and skipping parts that are null.
+     */
+    public String getDisplayAddress() {
+        int length = lengthOf(provinceName) + lengthOf(cityName) + lengthOf(areaName)
+                + lengthOf(roadName) + lengthOf(number) + lengthOf(address);
+        StringBuilder builder = new StringBuilder(length);
+        appendIfPresent(builder, provinceName);
+        appendIfPresent(builder, cityName);
+        appendIfPresent(builder, areaName);
+        appendIfPresent(builder, roadName);
+        appendIfPresent(builder, number);
+        appendIfPresent(builder, address);
+        return builder.toString();
+    }
+
+    private static int lengthOf(String part) {
+        return part == null ? 0 : part.length();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String part) {
+        if (part != null) {
+            builder.append(part);
+        }
+    }
 }
